The orbit camera test claims more than it checks. Nothing verifies that the drag keeps the camera's distance to its target, even though a comment says so. The scroll check rebuilds its target from wherever the camera ends up after the drag, so a drift of the target goes unnoticed. The pinch check measures distance from the world origin rather than from the target. A drag that quietly zooms, or a pinch that slides the camera sideways, would still pass. The test should measure every orbit step against one target fixed before the first gesture.

The test starts by reading `home`, the eye position after `loadTable(5)`. It then drags, waits for the inertia to settle, scrolls, pinches and resets. Under the settle loop sits the comment "the orbit keeps its distance to the target", but the block beneath it never checks that. It only takes the camera's current pose, builds a target `home.len()` ahead along the current direction, scrolls, and compares the new distance against `home.len() + 300f`. Because that target comes from the pose after the drag, the distance before the scroll is `home.len()` by construction. Whatever the drag did to the orbit radius or to the point being orbited, the scroll check passes. The comment promises a check the code does not make.

The pinch has a related weakness. It compares `eye().len()` before and after, which is distance from the world origin. The scroll check in the same test treats the orbit target as the point ahead along the view direction, not the origin. The two agree only when the camera happens to start aimed at the origin from exactly `home.len()`. Even then, `len()` only asks whether the camera got nearer the origin, not whether it moved toward what it is looking at.

Take the camera at (0, 0, 800) after the scroll, facing −z, with the target at the origin. Suppose the pinch simply slid it to (300, 0, 700) without turning. Today `len()` becomes about 761.6, which is below 799, so "the pinch zooms in" passes. Likewise, a drag that turned the camera and also pulled it 100 units closer would pass everything today, because nothing compares a distance against the pre-drag target.

My fix is to fix the target once, right after `home` is read: the point `home.len()` ahead along the starting view direction. Call it `pivot`. This keeps the test's own assumption, already stated in the scroll comment, that the orbit radius is `home.len()`. It just stops re-deriving the target after each gesture. Every later distance is then measured against `pivot`.

After the settle loop I assert two things. The eye is still `home.len()` from `pivot`, within 1. The view direction still points at `pivot`. For the second, I take the point at the camera's distance to `pivot` along its direction and measure how far that point misses `pivot`. An orbit camera gives about zero at any angle, so the check does not depend on how far the inertia turned. With `pivot` in hand, the scroll block no longer needs its inline target. It scrolls and returns the distance from the live position to `pivot`, still inside one engine call as before. The `assertEquals(home.len() + 300f, distance, 5f)` stays. Since the settled target now must sit within 1 of `pivot`, the scroll check is no looser than before.

For the pinch, `far` and the final comparison both switch from `len()` to `dst(pivot)`. I also require that the camera still faces `pivot` afterwards. In the sideways-slide example, distance to the origin target drops to about 761.6, so the zoom assertion alone would still pass. But the direction is unchanged at −z, so the point 761.6 ahead is (300, 0, −61.6), which misses the target by roughly 306, far beyond 1. The new check catches it. A real pinch toward the target leaves the aim error near zero and the distance clearly smaller, so it passes.

Both new measurements need position and direction from the same frame. Each `onEngine` call may land on a different frame, and the camera could still be moving. So I add two small helpers next to `eye()`, each computing its result inside a single engine call. `ahead(distance)` returns the point that far along the view direction. `aimError(target)` measures the camera's distance to the target and then how far the point at that distance along the view direction misses it. Both build on `cpy()`, so no live vector escapes the engine thread, in the same spirit as `eye()`. The float return of `aimError` boxes the same way the existing `distance` lambda already does.

For edge cases, I considered whether continuing inertia could break the checks. Orbiting keeps both the radius and the aim, so the new checks hold even if the camera is still drifting slightly when they run. The tolerance of 1 unit matches the threshold the test already uses for "the drag turns the camera". `PerspectiveCamera` stays in use through the helpers. The reset part is untouched, since it compares against `home` directly and does not rely on the origin. The header comment describing the drag and the pinch gets a phrase saying the drag keeps its distance to and aim at the fixed target, and that the pinch closes in on that target. Without that, the header would undersell what the test now pins down.

I considered a simpler fix: keep the origin-based `len()` and add an origin-radius check after the drag. I rejected it because it keeps assuming the origin is the target, which the test's own scroll logic does not assume. Measuring against one target fixed from the starting pose is consistent with the scroll step and makes each gesture's promise explicit: drag preserves radius and aim, scroll adds 300, and pinch closes in while still aiming at the target.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's touch and scroll handlers on the engine thread and reads the eye position
  * back as copies. It checks that a drag turns the camera and keeps turning after release until it
- * settles within 10 seconds. It also checks that a scroll of 2 moves the camera about 300 further
- * from a fixed target, that a two-finger spread brings it closer, and that
+ * settles within 10 seconds, still at its starting distance from and aimed at a target fixed before
+ * the drag. It also checks that a scroll of 2 moves the camera about 300 further from that target,
+ * that a two-finger spread brings it closer to the target while still facing it, and that
  * EngineCommands.resetCamera returns it within 5 units of its starting position.
  */
 package com.talrerel.osmose.visualization.gdxengine;
@@ -34,10 +35,36 @@
     return onEngine(() -> ContextStore.getInstance().camera.perspectiveCamera.position.cpy());
   }
 
+  /**
+   * The point the given distance ahead of the camera along its view direction, taken inside one
+   * engine call so that position and direction come from the same frame.
+   */
+  private static Vector3 ahead(final float distance) throws Exception {
+    return onEngine(() -> {
+      final PerspectiveCamera camera = ContextStore.getInstance().camera.perspectiveCamera;
+      return camera.position.cpy().add(camera.direction.cpy().scl(distance));
+    });
+  }
+
+  /**
+   * How far the view direction misses the given point, measured at the point's own distance from
+   * the camera; an orbit camera that still faces its target gives about zero.
+   */
+  private static float aimError(final Vector3 target) throws Exception {
+    return onEngine(() -> {
+      final PerspectiveCamera camera = ContextStore.getInstance().camera.perspectiveCamera;
+      final float distance = camera.position.dst(target);
+      return camera.position.cpy().add(camera.direction.cpy().scl(distance)).dst(target);
+    });
+  }
+
   @Test
   public void dragTurnsWithInertiaScrollAndPinchZoomAndResetGoesHome() throws Exception {
     loadTable(5);
     final Vector3 home = eye();
+    // The orbit target is taken as the point home.len() ahead along the starting view direction
+    // and stays fixed for the whole test.
+    final Vector3 pivot = ahead(home.len());
     final EngineContext viewer = onEngine(() -> engine().viewer);
     onEngine(() -> {
       // A 40-pixel horizontal drag with the left button, ended by a release at the same point.
@@ -58,20 +85,20 @@
       stopped = eye().dst(eye()) < 0.01f;
     }
     assertTrue("and then stops", stopped);
-    // the orbit keeps its distance to the target
+    // the orbit keeps its distance to the target and keeps facing it
+    assertEquals("the drag keeps the orbit radius", home.len(), eye().dst(pivot), 1f);
+    assertTrue("the drag keeps facing the target", aimError(pivot) < 1f);
     final float distance = onEngine(() -> {
-      final PerspectiveCamera camera = ContextStore.getInstance().camera.perspectiveCamera;
-      // The target is taken as the point home.len() ahead along the view direction and is fixed
-      // before scrolling; a scroll amount of 2 is expected to add 300 units to the distance,
+      // A scroll amount of 2 is expected to add 300 units to the distance from the fixed target,
       // within 5.
-      final Vector3 target = camera.position.cpy().add(camera.direction.cpy().scl(home.len()));
       viewer.scrolled(0, 2);
-      return camera.position.dst(target);
+      return ContextStore.getInstance().camera.perspectiveCamera.position.dst(pivot);
     });
     assertEquals(home.len() + 300f, distance, 5f);
 
-    // pinching apart brings the camera closer to its target
-    final float far = eye().len();
+    // pinching apart brings the camera closer to its target, measured from the fixed target
+    // rather than from the world origin
+    final float far = eye().dst(pivot);
     onEngine(() -> {
       // Pointer 1 goes down at 200 and moves to 260 while pointer 0 holds at 100, widening the
       // finger spread from 100 to 160 pixels.
@@ -82,7 +109,8 @@
       viewer.touchUp(100, 200, 0, Input.Buttons.LEFT);
       return null;
     });
-    assertTrue("the pinch zooms in", eye().len() < far - 1f);
+    assertTrue("the pinch zooms in", eye().dst(pivot) < far - 1f);
+    assertTrue("the pinch keeps facing the target", aimError(pivot) < 1f);
 
     onEngine(() -> {
       EngineCommands.resetCamera();
